When the messaging module cannot do what the forum asks, the forum code that asked is never told. Creating a group chat stays silent on a route failure and on any result other than 0, and opening the chat page, the group list or the create-group screen only leaves a log line. A page therefore cannot show an error or let the user retry.

Callers should be able to supply their own failure handling for group creation and for all three screens, and learn which non-zero result came back. Existing calls must keep working exactly as they do today.

This class has two habits for failure. The lookup methods hand back the promise, and obtainCreateChatGroup forwards the caller's own Resolve and Reject, so in both cases the caller can find out that something went wrong. createChatGroup and the three screen openers do not work that way: they build their own Reject inside the method, and nothing in it reaches whoever made the call.

createChatGroup is the worst of the four. Its Resolve calls callBack.doOk() when the Integer result is exactly 0 and does nothing for any other value, and its Reject has an empty body apart from a comment saying failures are not handled. Two quite different outcomes, a module that answered with a non-zero result and a route that failed outright, both come out as silence. A page that shows a progress state while the group is being created has no signal to end it.

The openers are slightly better, because their Reject calls printLog with the class name, scheme, host and path. That helps a developer reading a log, but not the page. For openChatCreateGroupFragment the gap matters more, since the caller passes a requestCode and probably expects an answer later; if the route fails, that answer presumably never arrives and nothing explains why.

The cause is the signatures rather than the router. AndroidRouter already delivers an Exception to a Reject, and this class receives it. There is simply no parameter through which a caller could ask for it, so the exception stops here.

I want each of these four methods to have a second form with a Reject as its last parameter. That type is already the vocabulary of this class: obtainCreateChatGroup takes one from its caller. Using it again means a presenter that already handles one messaging failure can handle the others the same way, with no new type to learn.

I considered returning the CPromise from the openers, as the lookups do. That would change void methods into ones whose result has to be consumed, and a caller that ignored the promise might open nothing at all, because the openers trigger the route through getValue. It would also push the logging out to every caller. Another option is a failure method on ForUmGroupChatCallBack, but that would force every implementer to change, lives outside this class, and would do nothing for the screens.

The existing signatures stay and delegate to the new forms. They need something to pass, so I add a private Reject named ignoreFailure whose body does nothing, and the comment from the old empty handler moves there with it. I prefer that to passing null, because then no branch on the argument is needed and the quiet choice is spelled out by name at each place that makes it. The new forms document that reject must not be null.

For group creation, take a result of 3. Under the present lines the comparison with 0 is false, the method body ends, and neither doOk nor anything else runs. With the new form, reject.call receives an IllegalStateException whose message is "createChatGroup result: 3". A result of 0 calls doOk() and leaves reject alone, as one would expect. The old form given 3 reaches ignoreFailure, so its caller still observes nothing.

I put the number in the exception message rather than inventing an exception class for it. What the individual non-zero values mean belongs to the messaging module, and I have no basis here for translating them into user-facing text. The message is enough to log or to tell cases apart during diagnosis. A route failure, by contrast, hands the caller the router's own exception untouched, since reject is passed straight to call().

The three openers repeat the same anonymous Reject with only the path differing. Adding the forwarding to each copy would triple a detail that ought to be identical, so I move it into one private method, openMessageScreen, which takes the path, the parameter map and the reject. On failure it calls printLog with the same four values as before and then reject.call(e). Logging comes first on purpose: if a caller's handler throws, the record of the failed route has already been written.

As a second example, ForumChatGroupPresenter opens a group chat with five arguments, the last being 0 for backType. That call still resolves to the five-argument method, which now passes everything on together with ignoreFailure. If the route fails, the log line names the path held by path_openChatActivity, as it does today, and the presenter sees nothing new. If it later supplies a Reject as a sixth argument, it gets the same log line and then the exception. Because the two forms differ in arity, no existing call can become ambiguous.

Some edges I leave alone. A null Integer still throws at result.intValue(), as it does now; I don't want to decide here whether that counts as a result or a failure. The parameter maps keep their keys and values, including chatGroupName, because the other side reads them. I also make no promise about the thread on which reject runs: that depends on the router, and it should be checked before a handler touches views directly.

The comments have to follow the behaviour. The file header says the openers use a Reject that only logs, the note inside createChatGroup says callers hear nothing for other values, and the opener notes describe a log-only pattern. Each of those becomes false or misleading, so the header describes both forms, the creation note says where a non-zero value goes, and the description of the logging moves to the shared method.

A test should pin down both forms side by side. For creation: 0 calls doOk once and never the reject; a non-zero value calls reject once with that value in the message and never doOk; a route failure passes on the same exception instance. For each screen: a failing route reaches the supplied reject after the log call, and the log carries the path of that particular screen, since a mixed-up path constant is the easiest mistake to make when the three share one method. The older signatures should be shown to complete quietly in all of those failure cases.

@@ -4,8 +4,10 @@
  * or from the server. They build a map and return the CPromise from AndroidRouter.open without
  * calling it, so the caller decides how to consume it. createChatGroup reduces its Integer result
  * to a doOk callback, and obtainCreateChatGroup forwards the caller's own Resolve and Reject. The
- * screen openers pass the activity plus ids and call getValue with a Reject that logs the failed
- * route through printLog.
+ * screen openers pass the activity plus ids and go through openMessageScreen, which logs a failed
+ * route through printLog. createChatGroup and the screen openers each have a second form that
+ * takes a Reject, so the caller can react to a failure; the form without it tells the caller
+ * nothing about one.
  */
 package com.syvero.forum.router;
 
@@ -31,6 +33,14 @@
     private final static String scheme = "toon";
     private final static String host = "messageProvider";
 
+    // Passed on by the methods whose caller supplies no Reject of its own.
+    private final static Reject ignoreFailure = new Reject() {
+        @Override
+        public void call(Exception e) {
+            // 失败时不做处理
+        }
+    };
+
     //============================论坛============================================
 //    论坛：根据论坛地址获取对应的论坛群信息
 //    论坛地址：myFeedId
@@ -65,6 +75,17 @@
 
     public void createChatGroup(String myFeedId, String groupChatName,
                                   List<TNPFeed> feeds, ForUmGroupChatCallBack callBack){
+        createChatGroup(myFeedId, groupChatName, feeds, callBack, ignoreFailure);
+    }
+
+    /**
+     * 论坛创建群聊，失败时通知调用方
+     * @param callBack called when the group is created, that is when the result is 0
+     * @param reject called when the route fails or the result is not 0; must not be null
+     */
+    public void createChatGroup(String myFeedId, String groupChatName,
+                                  List<TNPFeed> feeds, ForUmGroupChatCallBack callBack,
+                                  Reject reject){
         HashMap<String, Object> map = new HashMap<>();
         map.put("myFeedId", myFeedId);
         // The group name is sent under the key chatGroupName, not groupChatName.
@@ -73,19 +94,15 @@
         AndroidRouter.open(scheme, host, path_create_GroupChat, map).call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
-                // Only a result of exactly 0 reaches callBack.doOk(). Any other value, and any
-                // failure, leave the callback uncalled, so the caller hears nothing in those
-                // cases.
+                // Only a result of exactly 0 reaches callBack.doOk(). Any other value goes to
+                // reject, with the value in the exception message.
                 if (result.intValue() == 0) {
                     callBack.doOk();
+                } else {
+                    reject.call(new IllegalStateException("createChatGroup result: " + result));
                 }
             }
-        }, new Reject() {
-            @Override
-            public void call(Exception e) {
-                // 失败时不做处理
-            }
-        });
+        }, reject);
     }
 
 //    论坛跳群聊，根据论坛内的成员信息查找或创建对应的群聊
@@ -113,6 +130,15 @@
     private final static String path_openChatActivity = "/openChatActivity";
 
     public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker, int backType) {
+        openChatActivity(activity, chatType, myFeedId, talker, backType, ignoreFailure);
+    }
+
+    /**
+     * 跳转到聊天详情页，失败时通知调用方
+     * @param reject called after the failed route has been logged; must not be null
+     */
+    public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker,
+                                 int backType, Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("chatType", chatType);
@@ -120,14 +146,7 @@
         params.put("talker", talker);
         // chatType and backType are passed as plain ints with no checks here.
         params.put("backType", backType);
-        // getValue's result is dropped. The Reject only logs the class name, scheme, host and
-        // path.
-        AndroidRouter.open(scheme, host, path_openChatActivity, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path_openChatActivity);
-            }
-        });
+        openMessageScreen(path_openChatActivity, params, reject);
     }
 
     //=========================群聊列表===================================
@@ -164,16 +183,18 @@
 //    activity, myFeedId
     private final static String path_openTotalChatGroupActivity = "/openTotalChatGroupActivity";
     public void openTotalChatGroupActivity(Activity activity,String myFeedId){
+        openTotalChatGroupActivity(activity, myFeedId, ignoreFailure);
+    }
+
+    /**
+     * 跳转到我的群聊，失败时通知调用方
+     * @param reject called after the failed route has been logged; must not be null
+     */
+    public void openTotalChatGroupActivity(Activity activity, String myFeedId, Reject reject){
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("myFeedId", myFeedId);
-        // Uses the same log-only Reject pattern as openChatActivity.
-        AndroidRouter.open(scheme, host, path_openTotalChatGroupActivity, params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path_openTotalChatGroupActivity);
-            }
-        });
+        openMessageScreen(path_openTotalChatGroupActivity, params, reject);
     }
 
     //============================创建群聊============================================
@@ -192,6 +213,25 @@
             String action,
             boolean isFinish,
             int requestCode) {
+        openChatCreateGroupFragment(activity, title, cardName, listHeadData, action, isFinish,
+                requestCode, ignoreFailure);
+    }
+
+    /**
+     * 创建群聊，失败时通知调用方
+     * @param activity 从哪个activity创建群
+     * @param listHeadData 用于展示的
+     * @param reject called after the failed route has been logged; must not be null
+     */
+    public void openChatCreateGroupFragment(
+            Activity activity,
+            String title,
+            String cardName,
+            List<ContactHeadBean> listHeadData,
+            String action,
+            boolean isFinish,
+            int requestCode,
+            Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("title", title);
@@ -202,10 +242,22 @@
         // requestCode travels in the map rather than to startActivityForResult, unlike
         // FrameModuleRouter.openForumSettingImageActivity, which starts its screen itself.
         params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openChatCreateGroupFragment, params).getValue(new Reject() {
+        openMessageScreen(path_openChatCreateGroupFragment, params, reject);
+    }
+
+    /**
+     * Opens one screen of the messaging module. getValue's result is dropped. A failure is logged
+     * with the class name, scheme, host and path first, and then handed to reject.
+     * @param path route of the screen
+     * @param params values the screen needs, including the activity
+     * @param reject receives the exception of the failed route
+     */
+    private void openMessageScreen(String path, HashMap<String, Object> params, Reject reject) {
+        AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path_openChatCreateGroupFragment);
+                printLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path);
+                reject.call(e);
             }
         });
     }
